The info menu spells out the same decisions twice. The Einleitungs and info captions appear as bare string table numbers, once for the command labels and again for the menu items. The two menu items are built with copied blocks that differ only in caption and label. The choice between the Einleitungs screen and the info screen is written separately in the command handler and the selection handler. If a caption or screen mapping changes in one place and not the other, buttons and items quietly drift apart. The class should keep each caption and each mapping in one place, with no change in behaviour.

Right now the constructor makes `introButton` from `StringTable.get(41)` and `infoButton` from `StringTable.get(55)`. A few lines later it builds `infoItem` and `introItem` from the same two numbers. The comment above the items says each item reuses the matching command label, so pressing a button and selecting an item lead to the same screens. That promise holds only while the 41 and 55 in both spots stay in step. Nothing in the code ties them together.

The item construction is also copied. Each item gets `new Item("", caption, StyleRegistry.menuButtonBigStyle)`, then `addCommand` with its label, then `setListener(this)`. That is two three-line blocks that differ only in the caption and the label.

The navigation choice is duplicated as well, in a less obvious form. `onCommand` checks `c == introButton` and otherwise shows the info screen. `onSelect` checks `item == infoItem` and otherwise shows the Einleitungs screen. The two default in opposite directions, and they are written against different objects. So a reader has to check by hand that the intro label and the intro item really lead to the same place.

I want two named constants for the caption ids, one method that builds a menu item from a caption id and a label, and one method that shows the screen belonging to a label. `onCommand` keeps its guard `if (d != this) return;` and then passes `c` straight to that method. `onSelect` turns the item into the label it carries: `infoItem` becomes `infoButton`, anything else becomes `introButton`. It then calls the same method. The Einleitungs-versus-info decision then sits in one place, and the items are plainly defined by their labels.

I considered letting `onSelect` pass its `Label c` argument straight through, since each item carries exactly one command. I don't know for certain what the item framework puts in that argument, though. It could be null, or some other label for a plain selection. Mapping from `item`, which today's code already compares against, keeps the behaviour exactly as it is. I also leave the title id 9 as a literal, because it is used only once and a constant would not remove any duplication.

Here are two cases to check equivalence. A selection of `introItem` today fails `item == infoItem` and calls `app.showEinleitungsScreen()`. Afterwards it maps to `introButton`, the helper's `c == introButton` is true, and it calls `app.showEinleitungsScreen()`. A command for `infoButton` on this screen today fails `c == introButton` and calls `app.showInfo()`. Afterwards it goes through the helper, fails the same test and calls `app.showInfo()`. A command for another screen still returns early. An unknown item still opens the Einleitungs screen, because it maps to `introButton`. An unknown label still opens the info screen. Both fallbacks match today's code.

A few details need care. I keep building `infoItem` before `introItem`, so the order of the `StringTable.get` calls and object creation is the same as now. The helper calls `setListener(this)` from inside the constructor, exactly as the current code does, so the timing of that wiring does not change. The public `app` and `selected` fields stay untouched. Callers read `selected` and reach `setFixedImage` through `app`, and the test casts the current screen to `InfoMenu` and reads `selected`, so none of them is affected. The comments in the two handlers that describe the defaults move into the helper's documentation and `onSelect`'s mapping, so they stay true.

For a test, I would pin down the four routes. Each label delivered to `onCommand` with this screen as the target, and each item delivered to `onSelect`, should open the screen it opened before. A command for a different screen should trigger no navigation. The existing mind-reading test only checks the `selected` value and the symbol images, so it does not cover these routes, but it should keep passing as it is.

@@ -28,6 +28,12 @@
 	/** Menu item for the info button */
 	private Item infoItem;
 	
+	/** String table id of the Einleitungs caption */
+	private static final int INTRO_TEXT = 41;
+	
+	/** String table id of the info caption */
+	private static final int INFO_TEXT = 55;
+	
 	/**
 	 * Constructor for the InfoMenu class.
 	 * Initializes the info menu screen with buttons for the Einleitungs and info screens,
@@ -38,8 +44,8 @@
 	public InfoMenu(Main main)
 	{
 		super(StringTable.get(9), StyleRegistry.magicNumberScreenStyle);
-		this.introButton = new Label(StringTable.get(41), 2, 10);
-		this.infoButton = new Label(StringTable.get(55), 4, 1);
+		this.introButton = new Label(StringTable.get(INTRO_TEXT), 2, 10);
+		this.infoButton = new Label(StringTable.get(INFO_TEXT), 4, 1);
 		
 		app = main;
 		
@@ -49,13 +55,8 @@
 		
 		// Each menu item reuses the matching command label, so selecting an item and pressing its
 		// button lead to the same screens.
-		infoItem = new Item("", StringTable.get(55), StyleRegistry.menuButtonBigStyle);
-		infoItem.addCommand(infoButton);
-		infoItem.setListener(this);
-		
-		introItem = new Item("", StringTable.get(41), StyleRegistry.menuButtonBigStyle);
-		introItem.addCommand(introButton);
-		introItem.setListener(this);
+		infoItem = createMenuItem(INFO_TEXT, infoButton);
+		introItem = createMenuItem(INTRO_TEXT, introButton);
 	}
 	
 	/**
@@ -70,11 +71,7 @@
 		// Commands delivered for other screens are ignored.
 		if (d != this) return;
 		
-		// Any command other than introButton shows the info screen.
-		if (c == introButton)
-			app.showEinleitungsScreen();
-		else
-			app.showInfo();
+		showScreenFor(c);
 	}
 	
 	/**
@@ -86,10 +83,36 @@
 	 */
 	public final void onSelect(Label c, StyleRequest item)
 	{
-		// Any item other than infoItem opens the Einleitungs screen.
-		if (item == infoItem)
+		// Any item other than infoItem stands for introButton and opens the Einleitungs screen.
+		showScreenFor(item == infoItem ? infoButton : introButton);
+	}
+	
+	/**
+	 * Creates a menu item with the given caption that carries the given command label.
+	 *
+	 * @param textId	String table id of the caption
+	 * @param button	The command label the item carries
+	 * @return	The new menu item, wired to this listener
+	 */
+	private Item createMenuItem(int textId, Label button)
+	{
+		Item item = new Item("", StringTable.get(textId), StyleRegistry.menuButtonBigStyle);
+		item.addCommand(button);
+		item.setListener(this);
+		return item;
+	}
+	
+	/**
+	 * Shows the screen that belongs to the given command label.
+	 * Any label other than introButton shows the info screen.
+	 *
+	 * @param c	The command label to act on
+	 */
+	private void showScreenFor(Label c)
+	{
+		if (c == introButton)
+			app.showEinleitungsScreen();
+		else
 			app.showInfo();
-		else
-			app.showEinleitungsScreen();
 	}
 }
